The core tests cover only the easy paths. The touch test checks one producer thread, not touches arriving from several threads at once. It also mixes queue checks with steering, and it leaves game mode switched on whenever a steering assertion fails. The time, segment-distance and crossing tests each miss obvious boundaries: truncation at a whole second, reversed or diagonal segments, and a move walked across the line step by step. The language pack readers are never given a character outside ASCII or a longer string. The suite should guard all of these, because Road and the race screen rely on them.

The first test does two jobs. It fills the touch queue from a single background thread and checks that peeking, removing and clearing behave. Then, in the same method, it switches to game mode, posts a press and a release, and checks `CGEngine.IsRightPressed` after `ApplicationData.processTouchCommands()`. The last line, `ApplicationData.setMainMenuMode()`, only runs if every assertion before it passes. So one failing steering check leaves the application in game mode, and whatever test runs next inherits that state. The steering half also never clears the queue itself. It depends on the queue half having just emptied it.

I want to split this into a queue test and a steering test. The steering test clears the queue first and restores main menu mode in a `finally`. That keeps the existing checks word for word: right press sets steering, the frame drains the queue, and a press followed by a release in the same frame ends with steering off. Only the failure path changes. The old method name talks about steering, so once it only checks the queue I rename it to say it queues in arrival order.

The queue half also claims more than it proves. It posts two touches from one thread, joins, and reads them back. That shows ordering across a thread hand-off, but not that the queue survives two writers at once, which is the real situation whenever input events and anything else post touches. I add a test with two threads started together. One posts `areaX` 0 to 29 and the other posts 100 to 129, all as presses with state 1. I use presses rather than state 2 because a move might reasonably be coalesced by the queue, and this test is about losing or reordering nothing, not about move handling.

I read the queue back with `getTouchCommand(false)` and `removeTouchCommand()` until it returns null, the same calls the existing test already reads it with. Each command goes to one of two running counters depending on whether `areaX` is below 100. Within each thread's range the values must come out in order, and at the end the counters must stand at 30 and 130, so no touch is lost. The values interleave in whatever order the scheduler chooses, so the test deliberately checks only per-thread order. `areaX` comes back unscaled, since 790 goes in and 790 comes out, so raw sequence numbers work as identifiers. Sixty commands is modest. If the queue has a fixed capacity it is probably well above that, but that still has to be checked against `MsgManager`.

For `Utils.formatTimeAsc` the existing cases already pin down truncation: 59999 gives "0:59.99", not "1:00.00". I make that explicit at the smallest scale. 10 ms gives "0:00.01" and 9 ms gives "0:00.00". I also add the whole-minute boundary, 60000 giving "1:00.00". 9999 gives "0:09.99", which shows seconds below ten keep their leading zero, as the ":05" in the ten-minute case already implies. 3599999 gives "59:59.99", the largest value below an hour, where minutes still print as a plain number. I stay below 3600000 on purpose, because nothing here says whether an hour becomes a new field.

`Utils.sqrDist` is only tested against one horizontal segment walked one way. I add the same point against the segment given from (10, 0) to (0, 0), which must still be 9. I add a point lying on the segment and one on its end, both 0. I add a diagonal from (0, 0) to (4, 4). For the point (0, 4) the projection falls at the middle, (2, 2), so the answer is 4 + 4 = 8. For (5, 6) the projection runs past the end and clamps to (4, 4), giving 1 + 4 = 5. The diagonal cases catch an implementation that accidentally measures along one axis only.

For `Utils.intersection` the first four coordinates are the move and the last four the line. I add a diagonal move from (0, 0) to (2, 2) across a line from (0, 2) to (2, 0), which meet at (1, 1) and must count. I add a forward move across a line given backwards; the existing cases only have both reversed together. I add the mirror of "lines cross beyond the segment", with the line from (-3, 0) to (-1, 0) lying wholly on the other side. I also add a move from (0, 1) to (0, 2), which starts past the line and must not count.

The last intersection case is a walk. A car crosses the start line over several frames, and Road must count it once however the frames fall. The existing check covers exactly two moves that meet at the line. I walk z from -2 to 2 in whole steps at x = 0 against the line from (-1, 0) to (1, 0) and count the hits. The four calls are, in order, the "move stops short" case, the existing `first`, the existing `second`, and the new "starts past the line" case. So the count of 1 rests entirely on behaviour the file already asserts. It simply states the property as Road sees it. I use integer coordinates only, because every existing call passes integers and I do not want to assume the parameter type.

Under the current code the walk gives false, then either true then false or false then true for the middle pair, then false, so the count is 1. If a later change let a move ending on the line and the next move starting there both count, the count becomes 2, and this test names the cause in its message.

For `LanguagePack` the existing stream only holds short ASCII values, so a reader that drops the high byte of each 2-byte char would pass. I add a second test. It reads "hello world", an eleven-byte string that spans many chunks of the trickling stream. Then it reads a 2-char shorts string whose bytes are 0x04 0x10 and 0x04 0x11, which must come back as "\u0410\u0411". After the last value the stream must be exhausted, so a read returns -1. I add the same end-of-stream check to the existing test after "z", which shows the skips consume exactly what they should and no more.

Finally, the class comment lists what the suite covers. I extend it to mention that threads fill the queue and that the language pack readers are covered too, so it does not fall behind the tests again.

@@ -13,12 +13,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The input queue as the frame loop drains it, race time text and the XZ geometry Road uses. */
+/**
+ * The input queue as threads fill it and the frame loop drains it, race time text, the XZ geometry
+ * Road uses and the language pack readers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest
 {
 	@Test
-	public void touchesFromAnotherThreadSteerInArrivalOrder() throws Exception
+	public void touchesFromAnotherThreadQueueInArrivalOrder() throws Exception
 	{
 		MsgManager.clearTouchCommands();
 		assertNull(MsgManager.getTouchCommand(false));
@@ -37,22 +40,64 @@
 		assertEquals(2, MsgManager.getTouchCommand(false).state);
 		MsgManager.clearTouchCommands();
 		assertNull(MsgManager.getTouchCommand(false));
+	}
 
+	@Test
+	public void touchesFromTwoThreadsKeepEachThreadsOrder() throws Exception
+	{
+		MsgManager.clearTouchCommands();
+		Thread first = new Thread(() -> {
+			for (int i = 0; i < 30; i++)
+				MsgManager.onTouch(i, 200, 1);
+		});
+		Thread second = new Thread(() -> {
+			for (int i = 0; i < 30; i++)
+				MsgManager.onTouch(100 + i, 300, 1);
+		});
+		first.start();
+		second.start();
+		first.join();
+		second.join();
+		int nextFirst = 0;
+		int nextSecond = 100;
+		TouchCommand head;
+		while ((head = MsgManager.getTouchCommand(false)) != null)
+		{
+			if (head.areaX < 100)
+				assertEquals(nextFirst++, head.areaX);
+			else
+				assertEquals(nextSecond++, head.areaX);
+			MsgManager.removeTouchCommand();
+		}
+		assertEquals("no touch of the first thread is lost", 30, nextFirst);
+		assertEquals("no touch of the second thread is lost", 130, nextSecond);
+	}
+
+	@Test
+	public void aReleaseAfterAPressInTheSameFrameStopsSteering()
+	{
 		// A press in the right steering zone followed by a release elsewhere on the right: the
 		// release must be handled after the press, so steering ends up off.
+		MsgManager.clearTouchCommands();
 		ApplicationData.screenWidth = 800;
 		ApplicationData.screenHeight = 480;
 		Options.inputDevice = Options.TOUCH_DEVICE;
 		ApplicationData.setGameMode();
-		MsgManager.onTouch(790, 200, 1);
-		ApplicationData.processTouchCommands();
-		assertTrue(CGEngine.IsRightPressed);
-		assertNull("the frame drains the queue", MsgManager.getTouchCommand(false));
-		MsgManager.onTouch(790, 200, 1);
-		MsgManager.onTouch(600, 250, 0);
-		ApplicationData.processTouchCommands();
-		assertFalse(CGEngine.IsRightPressed);
-		ApplicationData.setMainMenuMode();
+		try
+		{
+			MsgManager.onTouch(790, 200, 1);
+			ApplicationData.processTouchCommands();
+			assertTrue(CGEngine.IsRightPressed);
+			assertNull("the frame drains the queue", MsgManager.getTouchCommand(false));
+			MsgManager.onTouch(790, 200, 1);
+			MsgManager.onTouch(600, 250, 0);
+			ApplicationData.processTouchCommands();
+			assertFalse(CGEngine.IsRightPressed);
+		}
+		finally
+		{
+			ApplicationData.setMainMenuMode();
+		}
 	}
 
 	@Test
@@ -62,6 +107,11 @@
 		assertEquals("0:59.99", Utils.formatTimeAsc(59999));
 		assertEquals("1:23.45", Utils.formatTimeAsc(83456));
 		assertEquals("10:05.00", Utils.formatTimeAsc(605009));
+		assertEquals("0:00.01", Utils.formatTimeAsc(10));
+		assertEquals("0:00.00", Utils.formatTimeAsc(9));	// hundredths are cut, not rounded
+		assertEquals("0:09.99", Utils.formatTimeAsc(9999));
+		assertEquals("1:00.00", Utils.formatTimeAsc(60000));
+		assertEquals("59:59.99", Utils.formatTimeAsc(3599999));
 	}
 
 	@Test
@@ -71,6 +121,12 @@
 		assertEquals(25f, Utils.sqrDist(-3, 4, 0, 0, 10, 0), 1e-5f);	// before its start
 		assertEquals(5f, Utils.sqrDist(12, 1, 0, 0, 10, 0), 1e-5f);	// past its end
 		assertEquals(2f, Utils.sqrDist(1, 1, 0, 0, 0, 0), 1e-5f);	// zero-length segment
+		assertEquals(9f, Utils.sqrDist(5, 3, 10, 0, 0, 0), 1e-5f);	// same segment, walked backwards
+		assertEquals(25f, Utils.sqrDist(-3, 4, 10, 0, 0, 0), 1e-5f);	// past the end of the backward one
+		assertEquals(0f, Utils.sqrDist(5, 0, 0, 0, 10, 0), 1e-5f);	// on the segment
+		assertEquals(0f, Utils.sqrDist(10, 0, 0, 0, 10, 0), 1e-5f);	// on its end
+		assertEquals(8f, Utils.sqrDist(0, 4, 0, 0, 4, 4), 1e-5f);	// beside a diagonal segment
+		assertEquals(5f, Utils.sqrDist(5, 6, 0, 0, 4, 4), 1e-5f);	// past a diagonal segment's end
 	}
 
 	@Test
@@ -82,10 +138,20 @@
 		assertFalse("move stops short", Utils.intersection(0, -2, 0, -1, -1, 0, 1, 0));
 		assertFalse("parallel", Utils.intersection(0, 1, 5, 1, 0, 0, 5, 0));
 		assertFalse("standing still", Utils.intersection(0, 0, 0, 0, -1, 0, 1, 0));
+		assertTrue("diagonal crossing", Utils.intersection(0, 0, 2, 2, 0, 2, 2, 0));
+		assertTrue("line given the other way round", Utils.intersection(0, -1, 0, 1, 1, 0, -1, 0));
+		assertTrue("move given the other way round", Utils.intersection(0, 1, 0, -1, -1, 0, 1, 0));
+		assertFalse("lines cross before the segment", Utils.intersection(0, -1, 0, 1, -3, 0, -1, 0));
+		assertFalse("move starts past the line", Utils.intersection(0, 1, 0, 2, -1, 0, 1, 0));
 		// A move that ends exactly on the line and the next one that leaves it count once.
 		boolean first = Utils.intersection(0, -1, 0, 0, -1, 0, 1, 0);
 		boolean second = Utils.intersection(0, 0, 0, 1, -1, 0, 1, 0);
 		assertTrue(first ^ second);
+		int crossings = 0;
+		for (int z = -2; z < 2; z++)
+			if (Utils.intersection(0, z, 0, z + 1, -1, 0, 1, 0))
+				crossings++;
+		assertEquals("walking across in steps counts the line once", 1, crossings);
 	}
 
 	@Test
@@ -100,5 +166,18 @@
 		assertEquals("de", LanguagePack.deSerializeShortsString(dis));
 		LanguagePack.skipString(dis);
 		assertEquals("z", LanguagePack.deSerializeString(dis));
+		assertEquals("the skips leave nothing behind", -1, dis.read());
+	}
+
+	@Test
+	public void languagePackReadersKeepCharsBeyondAsciiAndLongStrings() throws Exception
+	{
+		// "hello world", then a string of 2 chars, U+0410 and U+0411, as 2-byte chars
+		byte[] pack = { 0, 0, 0, 11, 'h', 'e', 'l', 'l', 'o', ' ', 'w', 'o', 'r', 'l', 'd',
+				0, 0, 0, 2, 0x04, 0x10, 0x04, 0x11 };
+		DataInputStream dis = new DataInputStream(new TestAssets.Trickle(new ByteArrayInputStream(pack)));
+		assertEquals("hello world", LanguagePack.deSerializeString(dis));
+		assertEquals("\u0410\u0411", LanguagePack.deSerializeShortsString(dis));
+		assertEquals("the whole pack is read", -1, dis.read());
 	}
 }
